Every time the health-age simulation input opens on the contractor activity report, it starts from the weight in the stored profile, even if the user has just simulated with another weight. Comparing several objectives therefore means entering the current weight again each time. The input should start from the weight last confirmed on this screen, also after the screen is recreated. The first opening should still use the profile.

onHealthAgeSimulateButtonTapped reads the stored profile on each tap and builds AdviceSimulationInputDialog from profile.getWeight() and profile.getHeight(). When the user confirms, the listener shows blocking progress and hands weight and objectiveWeight to presenter.simulateHealthAge, and nothing on the activity keeps either value. The next tap therefore starts from the profile again. That is awkward for a simulation, which people naturally repeat with slightly different figures.

I want the activity to remember the confirmed weight in a nullable field and to seed the dialog from it when it is set. Null means that nothing has been simulated yet, the same convention notificationId follows here. Writing the weight back to the profile would also make the dialog remember it, but a simulated figure is not a measured one, and it could leak into whatever else reads the profile. The height keeps coming from the profile, because the listener never returns one. The objective weight stays out as well: newInstance is given only a weight and a height here, so prefilling the objective would mean changing the dialog itself.

Suppose the profile holds 70.0 and the user confirms 68.5 with an objective of 62.0. Under the present lines the next tap passes 70.0 to the dialog, and 68.5 has to be entered again. With the field in place the next tap passes 68.5. If the user has confirmed nothing, the field is null and the dialog gets 70.0, as it does now. In both cases the presenter still receives exactly the two confirmed weights.

Rotation would wipe a plain field, so the weight has to go through onSaveInstanceState too, under its own key and only when it is set. I would read it back in onRestoreInstanceState, which the platform calls only when there is saved state, and check for the key rather than pick a sentinel number. It runs before the activity resumes, so the value is there before the button can be tapped. The notification id keeps its key and its condition. Three comments need mending: the class header calls the id the only saved state, the one in onSaveInstanceState says nothing is written without an id, and the one in onHealthAgeSimulateButtonTapped says the dialog is seeded with the stored profile's weight.

One consequence is deliberate: if the profile weight changes while this screen stays alive, the remembered weight still wins until the screen is closed and opened afresh. A cancelled dialog should leave the remembered value alone, since only onConfirm sets it; that onConfirm stays silent on cancel is probably so from its name, but is worth checking. A test should pin down that the first opening uses the profile weight, that a second opening after confirming 68.5 uses 68.5 with the profile height, and that the same holds after recreation, both with and without a notification id.

@@ -2,8 +2,9 @@
  * Shows a contractor's activity report. onCreate binds the layout, takes the notification id from
  * saved state or the launching intent, and asks the presenter to load the report.
  * showActivityReport and showSimulationResult are the view callbacks of the presenter it is given;
- * the first fills the BMI, weight, step and health-age views. The notification id is the only
- * state saved across recreation, under the same key newIntent uses. Buttons open the risk check
+ * the first fills the BMI, weight, step and health-age views. The notification id is saved across
+ * recreation under the same key newIntent uses, and so is the weight last confirmed for a
+ * simulation, which seeds the next input dialog. Buttons open the risk check
  * screen, the BMI history screen, a help dialog, or an input dialog whose confirmed weights go to
  * the presenter.
  */
@@ -111,6 +112,8 @@
     private ContractorActivityReportPresenter presenter = null;
     /** 通知ID */
     private Long notificationId = null;
+    /** 直近のシミュレーションで確定した体重 */
+    private Float simulatedWeight = null;
 
 
     @Override
@@ -159,10 +162,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when there is no id, so a recreated activity reads the -1 default and
+        // The id is left out when there is none, so a recreated activity reads the -1 default and
         // again has no id.
         if (notificationId != null) {
             outState.putLong("NotificationId", notificationId);
+        }
+        if (simulatedWeight != null) {
+            outState.putFloat("SimulatedWeight", simulatedWeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key no simulation was confirmed, and the field stays null.
+        if (savedInstanceState.containsKey("SimulatedWeight")) {
+            simulatedWeight = savedInstanceState.getFloat("SimulatedWeight");
         }
     }
 
@@ -198,14 +213,22 @@
 
     @OnClick(R.id.health_age_simulate_button)
     public void onHealthAgeSimulateButtonTapped() {
-        // The input dialog is seeded with the stored profile's weight and height.
+        // The input dialog is seeded with the weight last confirmed on this screen, or with the
+        // stored profile's weight before the first simulation. The height is always the profile's.
         ProfileModel profile = BaseController.getSettings();
-        AdviceSimulationInputDialog fragment =
-                AdviceSimulationInputDialog.newInstance(
-                        profile.getWeight(), profile.getHeight());
+        AdviceSimulationInputDialog fragment;
+        if (simulatedWeight != null) {
+            fragment = AdviceSimulationInputDialog.newInstance(
+                    simulatedWeight, profile.getHeight());
+        }
+        else {
+            fragment = AdviceSimulationInputDialog.newInstance(
+                    profile.getWeight(), profile.getHeight());
+        }
         fragment.setListener(new AdviceSimulationInputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(float weight, float objectiveWeight) {
+                simulatedWeight = weight;
                 // Blocking progress is shown before the presenter call; showSimulationResult
                 // begins with dismissDialogs.
                 showBlockingProgress();
